The detector tests compare exact outputs for a few hand-picked cases, but several properties are never checked. Nothing shows that a detector read back from XML splits a report into the same sections as the trained one. Nothing checks that every label on marked text points inside the token range, or that each section begins before it ends. Nothing checks that section titles and texts are real pieces of the input, in input order. Nothing checks that marked output survives its own labelled text form. These checks are wanted so that regressions in these areas get caught.

The existing cases each pin one exact result. The XML case trains on three reports, writes XML, parses it back, and compares the markup of NEW_TEXT and the rewritten XML. The markup case asserts five label positions on NEW_TEXT. The two section cases compare one flattened string each. The labelled-form case works on a single report read from a file. Each of these is useful, but between them they leave whole behaviours unchecked.

The first gap is sectioning after reload. The round-trip case only compares markup output and XML text. A detector that reloads with the same boundary detectors but carries some other state wrongly could still mark up identically and fail once the grammar drives process(). So I want a case that trains on two reports, reloads through XML, and requires sections(trained, text) to equal sections(read, text) on the knee report. The assertion is a comparison between the two detectors, so it adds no guessed values.

Reloading now happens in two tests. The five lines that create the temporary file, write the XML, build the Document at the file's folder, parse, and fetch "main" move into a reload(String) helper. It has to be an instance method because it uses the tmp rule. Each test calls newFile("structure.xml") only once, so the fixed name is safe. The first test then reads trained XML, reloads, and keeps all of its checks: the BoundaryDetector count, the FieldDetector presence, identical markup, and byte-identical rewritten XML. The comment about the Document root and the name "main" moves with the code it describes.

The second gap is label sanity on new text. marksUpNewTextAtTaughtBoundaries asserts positions for History and Exam but says nothing about Plan or any other label the detector may produce. Pinning exact Plan positions would mean guessing how the last section ends when no line break follows it. Invariants are safer and cover every label. Each position must lie between 0 and getTokenN(), positions under one name must rise strictly, and wherever both a SectionBegin_X and a SectionEnd_X exist, the first begin must come before the first end. The upper bound is inclusive because an end at the very end of the text may sit one past the last token. The start-char array already has getTokenN() + 1 entries for the same reason.

I look up the matching end name in getLabelNames() rather than calling getLabels on a name that may be absent. What getLabels returns for an unknown name is probably an empty array or null, and I do not want the test to depend on that. For NEW_TEXT the known values satisfy this: History begins at 2 and ends at 7, Exam begins at 8 and ends at 14, all inside the token count.

The third gap is that section texts are pieces of the input. The two exact-string cases show this only for their one text each, and only because the whole string matches. I want a case that walks process() over both the knee report and the rash report. For each section it finds the title, when there is one, and then the text in the input. Each search starts after the previous match, so the order is checked too. Every text must yield exactly three sections.

Take the rash text "HISTORY : Rash on both arms EXAM : Skin dry .\nPLAN : Cream .". History's title "HISTORY :" is found at 0, leaving the cursor at 9. Its text "Rash on both arms" is found at 10, and the cursor moves to 27. "EXAM : Skin dry ." is found at 28, and "PLAN : Cream ." after the line break. The count is 3. Under the present lines no test makes these searches, so a section text with altered spacing or a section out of order would only be caught if it changed one of the two exact strings.

Both the new walk and sections() need the grammar attached. I split that out of sections() into attachGrammar(detector), and sections() calls it first. The flattened output is unchanged, so both exact-string cases still compare the same strings. The header comment keeps its sentence about sections() attaching the grammar, and that stays true through the helper.

I wrap getTitle() and getText() in String.valueOf for the searches. The flattened output shows an empty title as nothing between the bars, so the title is an empty string there, not null. I only search for a title when it is non-empty. An empty title would match anywhere, so searching for it adds nothing.

The fourth gap is the labelled text form of marked output. labelledFileFormRoundTrips checks that a parsed report survives toString(true) and re-parsing. Markup produces documents by a different path, with labels set by the detector rather than read from a file. So I add a case that marks up NEW_TEXT and reads marked.toString(true) back through DocumentFactory.construct with a fresh vocabulary. It then requires the same labelled text, the same label names, the same token count, and the same SectionBegin_History positions. A fresh vocabulary is used on purpose, because the labelled text should not depend on the training vocabulary's internal state. The existing case uses java.io.StringReader fully qualified, and I keep that style rather than adding an import.

I considered building a grammar-free sectioning check or pinning exact Plan labels instead. Both would mean inventing values the file gives no basis for. Every new assertion either compares two computations or follows from values the existing cases already fix. That is the line I hold for a test meant to catch regressions rather than to describe the detector anew.

No existing check is dropped or loosened. The XML case keeps every assertion, the section cases keep their exact strings, and the markup case keeps its five positions. The header comment gains a sentence naming the invariant and reload checks so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * a JSGF document grammar, and the labelled text form of documents. train(n) reads
  * examples/bwi/report1.txt to reportN.txt into one shared vocabulary and then builds the detector
  * with the arguments 1 and 20. sections() attaches the grammar and flattens the returned sections
- * into type|title|text lines, so each case compares one string.
+ * into type|title|text lines, so each case compares one string. Beside these exact cases, some
+ * checks hold for any output: labels stay inside the tokens with each begin before its end,
+ * sections are pieces of the input in order, and a reloaded detector splits like the trained one.
  */
 package com.jalmevan.xcalibur.bwi;
 
@@ -42,6 +44,17 @@
         for (int i = 0; i < docs.length; i++)
             docs[i] = DocumentFactory.construct(new FileReader("examples/bwi/report" + (i + 1) + ".txt"), vocab);
         return new StructureDetector(docs, 1, 20);
+    }
+
+    /** Writes the XML to a fresh file and reads the detector back through the XML framework. */
+    private StructureDetector reload(String xml) throws Throwable {
+        File file = tmp.newFile("structure.xml");
+        Files.writeString(file.toPath(), xml);
+        // The Document is rooted at the file's folder, and the parsed detector is fetched under
+        // the name "main".
+        Document doc = new Document(file.getParent());
+        new Parser(doc).parse(file.getPath());
+        return (StructureDetector) doc.forName("main").getObject(true);
     }
 
     /** A trained detector written as XML and read back through the XML framework. */
@@ -55,13 +68,7 @@
         assertEquals(5 + 2, xml.toString().split("<BoundaryDetector ", -1).length - 1);
         assertTrue(xml.toString().contains("<FieldDetector "));
 
-        File file = tmp.newFile("structure.xml");
-        Files.writeString(file.toPath(), xml.toString());
-        // The Document is rooted at the file's folder, and the parsed detector is fetched under
-        // the name "main".
-        Document doc = new Document(file.getParent());
-        new Parser(doc).parse(file.getPath());
-        StructureDetector read = (StructureDetector) doc.forName("main").getObject(true);
+        StructureDetector read = reload(xml.toString());
 
         // Marking up the same text with the trained and the reloaded detector must give identical
         // labelled output.
@@ -86,10 +93,36 @@
         assertArrayEquals(new int[] {14}, marked.getLabels("SectionEnd_Exam"));
     }
 
-    private static String sections(StructureDetector detector, String text) throws Exception {
+    /** Every label of marked new text names a token, and each section begins before it ends. */
+    @Test
+    public void markedLabelsStayInsideTheTokensAndInOrder() throws Exception {
+        IDocument marked = train().markup(NEW_TEXT);
+        int n = marked.getTokenN();
+        java.util.List<String> names = java.util.Arrays.asList(marked.getLabelNames());
+        for (String name : names) {
+            int[] at = marked.getLabels(name);
+            for (int i = 0; i < at.length; i++) {
+                // An end may sit one past the last token, so n itself is allowed.
+                assertTrue(name + " at " + at[i], at[i] >= 0 && at[i] <= n);
+                if (i > 0)
+                    assertTrue(name + " not ascending at " + at[i], at[i - 1] < at[i]);
+            }
+            if (name.startsWith("SectionBegin_")) {
+                String end = "SectionEnd_" + name.substring("SectionBegin_".length());
+                if (names.contains(end) && at.length > 0 && marked.getLabels(end).length > 0)
+                    assertTrue(name + " after " + end, at[0] < marked.getLabels(end)[0]);
+            }
+        }
+    }
+
+    private static void attachGrammar(StructureDetector detector) throws Exception {
         GrammarSet grammars = new GrammarSet();
         RuleGrammarJsgf.loadJsgf(new FileReader("examples/bwi/report.gram"), false, grammars);
         detector.setGrammar(grammars);
+    }
+
+    private static String sections(StructureDetector detector, String text) throws Exception {
+        attachGrammar(detector);
         StringBuilder b = new StringBuilder();
         for (StructureDetector.ReportSection s : detector.process(text))
             b.append(s.getType()).append('|').append(s.getTitle()).append('|').append(s.getText()).append('\n');
@@ -114,6 +147,45 @@
         String text = "HISTORY : Rash on both arms EXAM : Skin dry .\nPLAN : Cream .";
         assertEquals("History|HISTORY :|Rash on both arms\nExam||EXAM : Skin dry .\nPlan||PLAN : Cream .\n",
                 sections(train(2), text));
+    }
+
+    /** A detector read back from XML splits a report into the same sections as the trained one. */
+    @Test
+    public void reloadedDetectorSplitsLikeTheTrainedOne() throws Throwable {
+        StructureDetector trained = train(2);
+        StringWriter xml = new StringWriter();
+        trained.writeXml(xml);
+        StructureDetector read = reload(xml.toString());
+        String text = "HISTORY : Knee pain after a fall .\nEXAM : Mild swelling . No instability .\nPLAN : X-ray of the left knee .";
+        assertEquals(sections(trained, text), sections(read, text));
+    }
+
+    /** Titles and texts of the sections are pieces of the input, found in the order given. */
+    @Test
+    public void sectionsAreOrderedPiecesOfTheInput() throws Exception {
+        StructureDetector detector = train(2);
+        attachGrammar(detector);
+        String[] texts = {
+                "HISTORY : Knee pain after a fall .\nEXAM : Mild swelling . No instability .\nPLAN : X-ray of the left knee .",
+                "HISTORY : Rash on both arms EXAM : Skin dry .\nPLAN : Cream ." };
+        for (String text : texts) {
+            int from = 0;
+            int count = 0;
+            for (StructureDetector.ReportSection s : detector.process(text)) {
+                String title = String.valueOf(s.getTitle());
+                String body = String.valueOf(s.getText());
+                if (!title.isEmpty()) {
+                    int titleAt = text.indexOf(title, from);
+                    assertTrue(s.getType() + " title " + title, titleAt >= 0);
+                    from = titleAt + title.length();
+                }
+                int textAt = text.indexOf(body, from);
+                assertTrue(s.getType() + " text " + body, textAt >= 0);
+                from = textAt + body.length();
+                count++;
+            }
+            assertEquals(3, count);
+        }
     }
 
     @Test
@@ -137,4 +209,16 @@
         // names equal to those of the re-parsed copy.
         assertArrayEquals(back.getLabelNames(), d.getLabelNames());
     }
+
+    /** The labelled text of a marked document reads back into the same labelled document. */
+    @Test
+    public void markedTextReadsBackAsLabelledText() throws Exception {
+        IDocument marked = train().markup(NEW_TEXT);
+        IDocument back = DocumentFactory.construct(new java.io.StringReader(marked.toString(true)),
+                DocumentFactory.constructVocab());
+        assertEquals(marked.toString(true), back.toString(true));
+        assertArrayEquals(marked.getLabelNames(), back.getLabelNames());
+        assertEquals(marked.getTokenN(), back.getTokenN());
+        assertArrayEquals(marked.getLabels("SectionBegin_History"), back.getLabels("SectionBegin_History"));
+    }
 }
